When a member submits VAT details, we file a change request even if all six values match what is already on record, so reviewers get requests with nothing to decide. And when nothing is on record yet, the old side of the request reads "null" for every item.

Please file a request only when at least one item really differs, ignoring surrounding spaces. Otherwise report managerStatus "3", so the page can say nothing was changed. Blank old items should read "无". Incomplete submissions still give "1", filed ones "2", and the request text otherwise keeps its wording and order.

The update method has two outcomes today. If there is no logged-in member, no submitted vat, or any of the six items is empty, managerStatus becomes "1". In every other case it loads the record through findVat, builds oldValue and newValue, calls customerApplyUpdateService.insert and sets "2". Nothing between loading the record and inserting the request compares the two sides, and that missing comparison is the root of the first problem.

Take a customer whose record holds name A, address B, phone 100, taxpayer number TAX-VIP-001, bank C and account 200. If the member opens the form and submits it untouched, the present lines produce an oldValue and a newValue that are the same string, from "【公司名称】：A" to "【开户帐号】：200", and insert them as a request. Someone then has to read six pairs of values to discover there is nothing to approve. With the new lines the comparison finds no difference, the insert is not reached, and managerStatus is "3".

The second problem comes from how findVat signals that it has nothing. It starts from a new TCustomerVat and returns that blank object rather than null. The getters on it presumably give null, and string concatenation turns null into the word "null". So a first-time submission stores "【公司名称】：null 【公司地址】：null" and so on through all six items. That is an implementation detail leaking into text that a reviewer reads, and it looks more like a fault than like a first registration.

With the new lines the same first-time submission stores "【公司名称】：无 【公司地址】：无" and the same marker for the remaining four items, while newValue carries the submitted values. I apply the marker to an empty string as well as to null, because an item with nothing after the colon is just as unclear to a reader. The marker is shorter than "null", which is convenient if the stored column has a length limit, something I can only guess at.

The six items are spelled out three times in update: once in the emptiness condition, once for the old text and once for the new text. A comparison would make a fourth list. I would rather state the items once, each with its label and the way to read it, and let the completeness check, the comparison and the text all walk that single list. A private enum nested in the action suits this, since the set is fixed and the declaration order can double as the display order.

The obvious smaller route is to add six equals calls to the existing condition and wrap each old value in a conditional expression. It works, but it makes an already dense method longer, and an item forgotten in one of the lists would go unnoticed. With one list, an item that is displayed is also checked and compared.

I also consider putting only the changed items into oldValue and newValue, which would make review quicker still. I decide against it. Today each request is a full snapshot of both sides, and people or screens that read stored requests may count on finding all six items. Keeping the full layout means new requests read like the existing ones, apart from the marker for blank old items.

That makes exact fidelity of the text important. The current strings put each label between 【 and 】, follow it with a full-width colon and the value, and separate the items with one space. The describe method reproduces this by adding a space only before the second and later items, so there is neither a leading nor a trailing one. For a complete submission newValue therefore comes out character for character as it does now.

For the comparison I trim both sides. A pasted value with a stray space at the end is not something a reviewer should have to approve. The price is that a member cannot use the form merely to remove surrounding spaces from a stored value, which seems acceptable. When a real difference exists, the submitted values go into the request as typed, because trimming serves only to decide whether anything changed.

A null on the recorded side counts as a difference straight away, so a first-time submission is always filed. On the submitted side I call trim without a null check, because isChanged runs only after isComplete has let the submission through. This relies on StringUtil.isEmpty treating null as empty, which its name and its use in the present condition strongly suggest.

One consequence needs stating plainly. Suppose a member has already asked to move from bank C to bank D, that request is still waiting, and they now submit the original details with bank C again. Today this creates a second request; afterwards it reports "3", because the record still says C. Comparing against the record is what the wish describes, and this action has no step that looks at waiting requests. If members do use resubmission to take a request back, that would need its own handling.

The status values deserve care because a page presumably reads them through getManagerStatus. "1" and "2" keep their meaning, and callers do depend on "1" for a refused submission. The unchanged case could have reused "2", but that would tell the member a request was filed when none was. A separate "3" is honest; the page that shows the status probably needs a matching message, and that still has to be checked. I name the three values as constants and describe them on the getter, so whoever maintains the page finds them there.

The method still returns "toIndex" in all cases, so navigation needs no new result. In the unchanged case fieldName, fileId, oldValue and newValue are simply not assigned by update, just as in the incomplete case, since there is no request for them to describe. I also rename the local variable that holds the loaded record: it is called vatnew although it carries the old values, which is easy to misread next to a comparison.

Tests should pin four situations. A submission equal to the record yields "3" and leaves the service's insert uncalled, and the same holds when one value only gains surrounding spaces. A submission that differs solely in the account yields "2", with both texts listing all six items in the present order. A first submission yields "2" with "无" six times in oldValue and no "null" anywhere. Finally, leaving out any one item in turn still yields "1" without an insert, which guards the move from six explicit checks to a loop.

@@ -13,6 +13,12 @@
 
 public class VatInfoManagerAction extends BaseAction {
 	private static final long serialVersionUID = 6614812456022698632L;
+	/** managerStatus取值：1-未登录或资料不完整，2-已提交变更申请，3-与现有资料一致、未提交申请 */
+	private static final String STATUS_INCOMPLETE = "1";
+	private static final String STATUS_APPLIED = "2";
+	private static final String STATUS_UNCHANGED = "3";
+	/** 空项在申请文本中的显示 */
+	private static final String EMPTY_TEXT = "无";
 	private String managerNavTag;
 	private String managerStatus;
 	private TVipUser vipUser;
@@ -31,6 +37,51 @@
 		return "account";
 	}
 	
+	/**
+	 * VAT信息的各项内容是否全部填写
+	 */
+	private boolean isComplete(TCustomerVat info){
+		for(VatField field : VatField.values()){
+			if(StringUtil.isEmpty(field.read(info))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 提交的资料与现有资料是否不同（忽略首尾空格），提交的资料须已填写完整
+	 */
+	private boolean isChanged(TCustomerVat current, TCustomerVat submitted){
+		for(VatField field : VatField.values()){
+			String before = field.read(current);
+			String after = field.read(submitted);
+			if(before == null || !before.trim().equals(after.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 生成申请文本，依次列出各项内容
+	 */
+	private String describe(TCustomerVat info){
+		StringBuilder text = new StringBuilder();
+		for(VatField field : VatField.values()){
+			String value = field.read(info);
+			if(text.length() > 0){
+				text.append(" ");
+			}
+			text.append("【").append(field.label).append("】：");
+			text.append(StringUtil.isEmpty(value) ? EMPTY_TEXT : value);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * 查找现有VAT信息，找不到时返回空对象，不返回null
+	 */
 	private TCustomerVat findVat(TVipUser vipUser) throws Exception{
 		TCustomerVat vatfind = new TCustomerVat();
 		if(vipUser != null){
@@ -60,22 +111,24 @@
 	
 	public String update() throws Exception {
 		vipUser=(TVipUser)session.get("loginVipUser");
-		if(vipUser == null || vat == null
-				|| StringUtil.isEmpty(vat.getName()) || StringUtil.isEmpty(vat.getAdress()) || StringUtil.isEmpty(vat.getPhone())
-				   || StringUtil.isEmpty(vat.getTaxpayerNo()) || StringUtil.isEmpty(vat.getBank()) || StringUtil.isEmpty(vat.getBankAccount())){
-			managerStatus = "1";
+		if(vipUser == null || vat == null || !isComplete(vat)){
+			managerStatus = STATUS_INCOMPLETE;
 		}
 		else{
-			TCustomerVat vatnew = findVat(vipUser);
-			//创建信息变更申请
-			fieldName = "VAT信息更新申请";
-			fileId = "1";
-			oldValue = "【公司名称】：" + vatnew.getName() + " 【公司地址】：" + vatnew.getAdress() + " 【公司电话】："+ vatnew.getPhone() 
-				+ " 【纳税人识别号】："+ vatnew.getTaxpayerNo() +" 【开户银行】："+ vatnew.getBank() +" 【开户帐号】："+ vatnew.getBankAccount();
-			newValue = "【公司名称】：" + vat.getName() + " 【公司地址】：" + vat.getAdress() + " 【公司电话】："+ vat.getPhone() 
-				+ " 【纳税人识别号】："+ vat.getTaxpayerNo() +" 【开户银行】："+ vat.getBank() +" 【开户帐号】："+ vat.getBankAccount();
-			customerApplyUpdateService.insert(vipUser, oldValue, newValue, fieldName, fileId);
-			managerStatus = "2";
+			TCustomerVat vatold = findVat(vipUser);
+			if(isChanged(vatold, vat)){
+				//创建信息变更申请
+				fieldName = "VAT信息更新申请";
+				fileId = "1";
+				oldValue = describe(vatold);
+				newValue = describe(vat);
+				customerApplyUpdateService.insert(vipUser, oldValue, newValue, fieldName, fileId);
+				managerStatus = STATUS_APPLIED;
+			}
+			else{
+				//与现有资料一致，不创建申请
+				managerStatus = STATUS_UNCHANGED;
+			}
 		}
 		return "toIndex";
 	}
@@ -93,6 +146,7 @@
 		this.managerNavTag = managerNavTag;
 	}
 	/**
+	 * 1-未登录或资料不完整，2-已提交变更申请，3-与现有资料一致、未提交申请
 	 * @return the managerStatus
 	 */
 	public String getManagerStatus() {
@@ -153,6 +207,7 @@
 		this.fileId = fileId;
 	}
 	/**
+	 * 变更前的资料文本，空项显示为“无”
 	 * @return the oldValue
 	 */
 	public String getOldValue() {
@@ -208,4 +263,24 @@
 		this.customerVatService = customerVatService;
 	}
 	
+	/**
+	 * VAT信息的各项内容，按申请文本中的显示顺序排列
+	 */
+	private enum VatField {
+		NAME("公司名称") { String read(TCustomerVat info) { return info.getName(); } },
+		ADDRESS("公司地址") { String read(TCustomerVat info) { return info.getAdress(); } },
+		PHONE("公司电话") { String read(TCustomerVat info) { return info.getPhone(); } },
+		TAXPAYER_NO("纳税人识别号") { String read(TCustomerVat info) { return info.getTaxpayerNo(); } },
+		BANK("开户银行") { String read(TCustomerVat info) { return info.getBank(); } },
+		BANK_ACCOUNT("开户帐号") { String read(TCustomerVat info) { return info.getBankAccount(); } };
+		
+		private final String label;
+		
+		VatField(String label) {
+			this.label = label;
+		}
+		
+		abstract String read(TCustomerVat info);
+	}
+	
 }
